The helper that the fragment tests use to call a page's JS bridge is more forgiving than a real page. A misspelled method name does nothing and passes silently. A method the page could never reach, because it is not exposed to JavaScript, is called all the same, and overloads are all invoked whatever arguments they take. A broken bridge can therefore look healthy in the tests. The helper should reach only what a page could reach with the given arguments, and fail the test otherwise. Existing calls keep their form, and the behaviour gets its own test.

The helper `call` says in its own comment that it calls a bridge method "as the page does", but its loop is looser than that. It walks the public methods of the bridge's class, compares only the name, and invokes every hit with the strings it was given. Three things a page depends on are left out: whether the method is exposed to JavaScript at all, whether it takes that number of arguments, and whether there was any such method in the first place.

The missing method is the plainest weakness, and the comment admits it: a name with no match does nothing, so a wrong name shows up only through the next assertion. That is a thin guarantee. With `call(bridge, "opne")` the loop finishes, nothing is invoked and the helper returns normally. If the next assertion happens to be one that nothing was started, as in the `wxPay` step with its `assertNull`, that particular assertion passes for the wrong reason.

Exposure matters more for the app itself. Since API level 17 as target, a WebView lets a page call only methods carrying `@JavascriptInterface`. If someone adds a bridge method and forgets the annotation, the button on the page is dead on a device, yet the present loop finds the public method by reflection and runs it happily. This is exactly the mistake a bridge test ought to catch, so I want the annotation to be part of the match. It is retained at run time, so `isAnnotationPresent` is enough to see it.

The argument count is the third condition. Take a bridge with `open()` and `open(String path)`. Under the present lines `call(bridge, "open")` tries both, and the one that wants a string makes `Method.invoke` throw `IllegalArgumentException`; whether `open()` has run by then depends on the order of `getMethods`, which is unspecified. With the count in the condition, the same call runs `open()` alone, and `call(bridge, "open", "goods")` runs only the other one.

I stop at the first method that fits. One call from a page runs one method, so going on through the array has no counterpart in reality. This only matters if two exposed methods share both name and argument count. I do not try to choose among those by parameter type: the helper passes strings and nothing else, and such a pair is ambiguous for a page as well. If the chosen one does not take strings, `invoke` still throws, which is loud enough.

When the loop ends without a hit, the helper calls `fail` with the name and the number of arguments. I considered `NoSuchMethodException`, which the `throws Exception` clause would allow, but a wrong call is a failed expectation of the test and should read as one. It also keeps the cases apart: an exception thrown inside the bridge method arrives wrapped in `InvocationTargetException`, so an `AssertionError` coming out of `call` can only mean that nothing fitted. That lets a small helper, `assertNotCallable`, catch just that error. Its own `fail` has to stand after the try block, otherwise it would swallow itself. I write it by hand rather than with `assertThrows`, because I would still have to check which JUnit version the build uses.

The signature of `call` stays as it is, static, with the bridge, the name and a string varargs. `SaleFragmentTest` calls it with `"toSaleOrder"` and `"toSetTradePwd"` and no further arguments, and both lines compile unchanged. They now also need those methods to be annotated and to take no parameters. The second part follows from today's loop, since a method of that name wanting an argument would already throw. The annotation is probably there, as the pages could not use the bridge otherwise, but it has to be checked on both bridges; if one lacks it, that is a real fault and not a reason to relax the helper.

The new behaviour needs a test that does not rest on the app's screens, so I use a small private bridge class that records its calls in a string. It has the two `open` methods, both annotated, and a public `hidden()` without the annotation. After the two valid calls the record must read `open;open goods;`. Then `hidden`, the misspelled `opne` and `open` with two arguments must each be refused, and the record must still be the same afterwards, which shows that a refusal runs nothing. As the class is private, the `setAccessible` step is exercised too.

The real bridge gets one case of its own. `wxPay` takes the order page as its argument, so a call without it should be refused. I know that holds, because today's call with one string goes to every public `wxPay`, and a variant without parameters would make it throw. The check comes before the real payment call and starts nothing, so the `assertNull` after that call keeps its meaning.

Finally, the comments have to follow. The one inside `call` describes invoking all overloads and ignoring unknown names, and both statements become false, so it is rewritten, while its remark on `setAccessible` stays true. The header comment mentions `call` as the shared way to the bridge, and it is worth a sentence there that the helper refuses what a page could not reach, since that is what an author of another tab's test needs to know first.

@@ -1,13 +1,15 @@
 /*
  * Tests the 商城 tab's WebView in MainActivity. Logged in as user 2, it opens the tab, checks the
  * loaded URL and drives the WebView client by hand. It then calls the JS interface registered as
- * "Android" by reflection through call, checking the intent each method starts. SaleFragmentTest
- * reuses call for the auction tab.
+ * "Android" by reflection through call, checking the intent each method starts. call reaches only
+ * what the page itself could reach and fails otherwise. SaleFragmentTest reuses call for the
+ * auction tab.
  */
 package com.evdavik.polo.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.evdavik.polo.AppTest;
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RestaurantFragmentTest extends AppTest {
@@ -76,6 +79,8 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the location permission request of MainActivity's start
         }
+        // The page has to name the page to pay on; without it there is no wxPay to call.
+        assertNotCallable(bridge, "wxPay");
         // wxPay starts no activity; that the call reached the payment SDK is shown by its "sendReq
         // failed" log under the SDK's tag.
         call(bridge, "wxPay", "pages/pay/pay?orderNum=1");
@@ -87,17 +92,64 @@
         assertTrue(refused);
     }
 
-    /** Calls a method of a page's JS bridge, as the page does. */
+    /** call runs the one exposed method that takes the arguments, and refuses everything else. */
+    @Test
+    public void bridgeCallReachesOnlyWhatThePageCould() throws Exception {
+        FakeBridge bridge = new FakeBridge();
+        call(bridge, "open");
+        assertEquals("open;", bridge.calls);
+        call(bridge, "open", "goods");
+        assertEquals("open;open goods;", bridge.calls);
+
+        // Not exposed, misspelled, too many arguments: none of them runs anything.
+        assertNotCallable(bridge, "hidden");
+        assertNotCallable(bridge, "opne");
+        assertNotCallable(bridge, "open", "goods", "1");
+        assertEquals("open;open goods;", bridge.calls);
+    }
+
+    /** Calls a method of a page's JS bridge, as the page does; fails if the page could not. */
     static void call(Object bridge, String name, String... args) throws Exception {
-        // Every public method of that name is invoked, inherited ones and overloads included, with
-        // the strings as arguments; a name with no match does nothing, so a wrong name fails only
-        // through the next assertion. setAccessible lets the call through when the bridge's class
-        // itself is not public.
+        // A page reaches only public methods annotated with JavascriptInterface, inherited ones
+        // included, and one call runs one method: the first of that name taking as many arguments.
+        // setAccessible lets the call through when the bridge's class itself is not public.
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
                 m.setAccessible(true);
                 m.invoke(bridge, (Object[]) args);
+                return;
             }
+        }
+        fail("the page can call no " + name + " with " + args.length + " argument(s)");
+    }
+
+    /** Checks that call refuses the method; what a bridge method throws itself comes wrapped. */
+    private static void assertNotCallable(Object bridge, String name, String... args) throws Exception {
+        try {
+            call(bridge, name, args);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("the page can call " + name + " with " + args.length + " argument(s)");
+    }
+
+    /** Records its calls; hidden is public but not exposed to the page. */
+    private static class FakeBridge {
+        String calls = "";
+
+        @JavascriptInterface
+        public void open() {
+            calls += "open;";
+        }
+
+        @JavascriptInterface
+        public void open(String path) {
+            calls += "open " + path + ";";
+        }
+
+        public void hidden() {
+            calls += "hidden;";
         }
     }
 }
